The opening-hours model repeats the same small pieces of logic in several methods. It decides in three places whether an entry belongs to a given weekday. It builds the "start - end" text twice. In the open-now check it tests for a missing start hour on weekdays even though the hour comparison already rejects such entries. The hour comparison itself is a nest of if/else branches that all end in false. The class should be simpler to read and change, with each rule written once. Every result, including which holiday matching rule applies where, must stay exactly as it is today.

Today the class answers three questions from two lists: the display schedule for a date, the closing hour for a weekday, and whether the store is open now. Each method repeats the same matching and formatting. getNormalScheduleByDate, getEndScheduleByDate and the weekday loop in isOpenNow each compare scheduleDayBO.getDayOfWeek() with c.get(Calendar.DAY_OF_WEEK). In the lambda the two sides are even written in the opposite order. getNormalScheduleByDate and getSpecialScheduleByDate both build getInitHour() + HOUR_SEPARATOR + getEndHour() by hand. A change to the separator logic or to weekday matching therefore has to be made in several places and kept in step.

The bodies are also more convoluted than they need to be. Both schedule lookups open a matching branch and then immediately leave it with continue when the start hour is null. Folding that test into the match condition says the same thing in one line. In getNormalScheduleByDate the loop then assigns and breaks on the first entry that matches the weekday and has a start hour, which is what it does now. In getSpecialScheduleByDate the loop returns on the first entry that is on the same day by sameDay and has a start hour. Entries with a null start hour are still passed over, so the comment on that method stays true.

The weekday loop in isOpenNow has a redundant guard. It skips entries with a null start hour and otherwise ORs in compareHours. But compareHours returns false whenever the start or the end hour is null, so for those entries the OR would just keep the old value. The guard changes nothing. I can write the loop as "if the entry is on today's weekday and compareHours accepts it, set open and stop". Once open is true, the OR form could never turn it back to false, and compareHours has no side effects. Stopping early therefore gives the same result. The doc comment saying that the store is open if any matching weekday entry covers the current time still holds.

The holiday loop is different, and I keep its guard. There the assignment is plain, so the last matching entry decides. If I let an entry with a null start hour reach compareHours, it would write false over an earlier decision. Today that entry is skipped. So the start-hour check stays in the condition. It moves into the if next to the date test instead of sitting as a separate continue, and the "Plain assignment" comment and the assignment below it stay untouched.

The tempting shortcut is to route the holiday check in isOpenNow through CalendarExtensionsKt.sameDay, the way getSpecialScheduleByDate does. I won't do that. isOpenNow compares only DAY_OF_MONTH and MONTH, so an entry matches that date in every year. Whatever sameDay compares, switching to it could change which entries count. The refactor must not do that. Instead I give the day-and-month test its own small helper, so the rule has a name and can be reused, and I keep the comment saying the year is ignored. The two holiday rules stay separate on purpose.

For the helpers, I add three private static methods next to compareHours. One checks that an entry falls on the weekday of a Calendar. One checks that an entry's date has the same day of month and month as a Calendar. One formats an entry as start, HOUR_SEPARATOR, end. They are static because they read only their arguments and the HOUR_SEPARATOR constant. They are private because callers use only the public methods, and those keep their signatures. The public constants stay as they are. The lambda in getEndScheduleByDate can call the weekday helper directly, since c is a parameter that is never reassigned. The weekday test still runs before the end-hour check, as it does now.

compareHours becomes one guard clause: if either hour is null, return false. The body with the formatter and the inclusive string comparison stays line for line, including the comment about the device time zone. The old code checked the end hour first and the start hour second. The order does not matter, because both branches only return false and nothing else happens before them.

Take a Tuesday with weekdays holding {TUESDAY, null, "14:00"} and {TUESDAY, "17:00", "21:00"}. getNormalScheduleByDate with "CLOSED" skips the first entry and returns "17:00 - 21:00", both now and afterwards. At 18:00, isOpenNow today skips the first entry with continue and ORs in true for the second. Afterwards, compareHours rejects the first entry, accepts the second, and the loop stops with open true. Now add a holiday entry on the same day and month with a null start hour. In both versions it is skipped and open stays true. With a holiday entry "09:00"-"12:00" instead, both versions overwrite open with false at 18:00.

Nothing outside the class needs to change. The fragment that passes a closed label to getNormalScheduleByDate and also calls getSpecialScheduleByDate gets the same strings. The mapper and utility code only use the constructor and the list getters and setters, which I don't touch.

A test should pin down the cases above. It should check that the first weekday entry with a start hour wins in getNormalScheduleByDate and that getEndScheduleByDate picks the first entry with an end hour regardless of its start hour. It should check that a holiday with a null start hour neither matches in getSpecialScheduleByDate nor overrides the weekday result in isOpenNow, and that isOpenNow still matches a holiday from a different year on the same day and month. The open-now cases need a controllable clock, or hour ranges wide enough to be deterministic, such as "00:00"-"23:59".

@@ -77,11 +77,8 @@
     public String getNormalScheduleByDate(Calendar c, String scheduleAux) {
         if (CollectionExtensions.isNotEmpty(weekdays)) {
             for (StoreScheduleDayBO scheduleDayBO : weekdays) {
-                if (scheduleDayBO.getDayOfWeek() == c.get(Calendar.DAY_OF_WEEK)) {
-                    if (scheduleDayBO.getInitHour() == null)
-                        continue;
-
-                    scheduleAux = scheduleDayBO.getInitHour() + HOUR_SEPARATOR + scheduleDayBO.getEndHour();
+                if (isOnWeekday(scheduleDayBO, c) && scheduleDayBO.getInitHour() != null) {
+                    scheduleAux = formatSchedule(scheduleDayBO);
                     break;
                 }
             }
@@ -98,7 +95,7 @@
 
         if (CollectionExtensions.isNotEmpty(weekdays)) {
             StoreScheduleDayBO storeScheduleDayBO = CollectionsKt.firstOrNull(weekdays,
-                    scheduleDayBO -> c.get(Calendar.DAY_OF_WEEK) == scheduleDayBO.getDayOfWeek() && scheduleDayBO.getEndHour() != null);
+                    scheduleDayBO -> isOnWeekday(scheduleDayBO, c) && scheduleDayBO.getEndHour() != null);
 
             if (storeScheduleDayBO != null) {
                 endHour = storeScheduleDayBO.getEndHour();
@@ -116,11 +113,8 @@
     public String getSpecialScheduleByDate(Calendar c) {
         if (CollectionExtensions.isNotEmpty(holiday)) {
             for (StoreScheduleDayBO scheduleDayBO : holiday) {
-                if (CalendarExtensionsKt.sameDay(c, scheduleDayBO.getDate())) {
-                    if (scheduleDayBO.getInitHour() == null)
-                        continue;
-
-                    return scheduleDayBO.getInitHour() + HOUR_SEPARATOR + scheduleDayBO.getEndHour();
+                if (CalendarExtensionsKt.sameDay(c, scheduleDayBO.getDate()) && scheduleDayBO.getInitHour() != null) {
+                    return formatSchedule(scheduleDayBO);
                 }
             }
         }
@@ -152,12 +146,11 @@
 
         if (CollectionExtensions.isNotEmpty(weekdays)) {
             for (StoreScheduleDayBO scheduleDayBO : weekdays) {
-                if (scheduleDayBO.getDayOfWeek() == c.get(Calendar.DAY_OF_WEEK)) {
-                    if (scheduleDayBO.getInitHour() == null)
-                        continue;
-
-                    // The OR keeps open true once any entry for today covers the current time.
-                    open = open || compareHours(scheduleDayBO);
+                // Any entry for today that covers the current time is enough; entries without a
+                // start hour never do, because compareHours rejects them.
+                if (isOnWeekday(scheduleDayBO, c) && compareHours(scheduleDayBO)) {
+                    open = true;
+                    break;
                 }
             }
         }
@@ -166,10 +159,7 @@
             for (StoreScheduleDayBO scheduleDayBO : holiday) {
                 // Only the day of month and the month are compared, so an entry matches that date
                 // in every year.
-                if (scheduleDayBO.getDate().get(Calendar.DAY_OF_MONTH) == c.get(Calendar.DAY_OF_MONTH) &&
-                        scheduleDayBO.getDate().get(Calendar.MONTH) == c.get(Calendar.MONTH)) {
-                    if (scheduleDayBO.getInitHour() == null)
-                        continue;
+                if (isOnMonthDay(scheduleDayBO, c) && scheduleDayBO.getInitHour() != null) {
                     // Plain assignment, so this entry replaces whatever the weekday pass or an
                     // earlier holiday entry decided.
                     open = compareHours(scheduleDayBO);
@@ -187,18 +177,29 @@
      * missing start or end gives false.
      */
     private boolean compareHours(StoreScheduleDayBO item) {
-        if (item.getEndHour() != null) {
-            if (item.getInitHour() != null) {
-                // Uses the device's default time zone, so "now" is local device time.
-                final SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-                final String horaActual = df.format(new Date());
-                return horaActual.compareTo(item.getInitHour()) >= 0 && horaActual.compareTo(item.getEndHour()) <= 0;
-            } else {
-                return false;
-            }
-        } else {
+        if (item.getInitHour() == null || item.getEndHour() == null) {
             return false;
         }
+        // Uses the device's default time zone, so "now" is local device time.
+        final SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+        final String horaActual = df.format(new Date());
+        return horaActual.compareTo(item.getInitHour()) >= 0 && horaActual.compareTo(item.getEndHour()) <= 0;
+    }
+
+    /** True when the entry's dayOfWeek equals the Calendar.DAY_OF_WEEK of c. */
+    private static boolean isOnWeekday(StoreScheduleDayBO day, Calendar c) {
+        return day.getDayOfWeek() == c.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /** True when the entry's date has the same day of month and month as c, whatever the year. */
+    private static boolean isOnMonthDay(StoreScheduleDayBO day, Calendar c) {
+        return day.getDate().get(Calendar.DAY_OF_MONTH) == c.get(Calendar.DAY_OF_MONTH) &&
+                day.getDate().get(Calendar.MONTH) == c.get(Calendar.MONTH);
+    }
+
+    /** Joins the entry's start and end hours as "start - end". */
+    private static String formatSchedule(StoreScheduleDayBO day) {
+        return day.getInitHour() + HOUR_SEPARATOR + day.getEndHour();
     }
 
     @Override
